Saving several member settings means calling setMemberSetting once per setting. Each call is a separate request, even though the remote preferences call already accepts a list of preferences. Screens that save notification, language and VoIP choices together therefore pay one round trip per setting, and one save can succeed while the next fails. The repository should be able to save a batch of settings in one request and return what the server reports back.

Today setMemberSetting looks at the runtime type of one setting. It builds a RequestPreferences with the matching PreferenceCategory and converted value, wraps it with Arrays.asList, and passes that one-element list to remote.setMemberPreferences. From the converted reply it keeps only settingList.get(0). The remote call takes a list, but nothing in the repository ever sends more than one entry. A caller with three settings to save has to make three calls and merge three Singles. There is also no single point where the whole save succeeds or fails.

The type dispatch is what a batch method needs, and I do not want to copy the three-branch instanceof chain. I will turn the top of setMemberSetting into a private static helper, toRequestPreferences, that returns the raw RequestPreferences or null for an unknown subtype. The branches themselves stay as they are. setMemberSetting then calls the helper and keeps its current behaviour: the same Single.error with the same IllegalArgumentException text for an unsupported type, the same remote call, and the same first-entry read of the reply. The new setMemberSettings runs each setting through the helper, collects the results into one list, and sends that list in a single setMemberPreferences call. It maps the reply the same way getMemberSettings does, into a List<Setting>, and does not pick out one element. I considered building the batch from repeated setMemberSetting calls zipped together, but that keeps the separate round trips and the partial success the batch is meant to remove.

Edge cases. If any element is not one of the three supported types, the batch fails with the same message that setMemberSetting uses, and nothing is sent. Sending a partial batch would hide the error. An empty list returns an empty list right away without a request, because an empty preferences request has no meaning. The order of the returned list is whatever the server sends back. I do not promise that it matches the input order. The method is added to the implementation only. Exposing it through the domain interface still has to be checked, but the repository module builds the concrete type, so it can be reached there. A test should check that a mixed list produces one remote call carrying all categories, that a bad element fails with no remote call, and that an empty list makes no call.

Example: a NotificationSetting and a VoipSetting. Today they need two setMemberSetting calls, which make two setMemberPreferences requests, each with a one-element list. Each call returns only the first converted entry of its own reply. With the new method, setMemberSettings sends one request with two RequestPreferences entries, one with the Notification category and one with the VOIP category. It returns every converted entry of that single reply.

Second example: a list that holds a LanguageSetting and an unsupported Setting subtype. The new method returns a failed Single with "settingData param is invalid type : " followed by the subtype's canonical name, and no request is made. Passing that same unsupported setting to setMemberSetting still gives exactly the error it gives today.

@@ -49,8 +49,7 @@
                 .map(Mapper::convert);
     }
 
-    @Override
-    public <T extends Setting> Single<Setting> setMemberSetting(T data) {
+    private static RequestPreferences toRequestPreferences(Setting data) {
         // It is a raw type so that one variable can hold whichever typed request a branch builds,
         // and it stays null when data is none of the three setting types.
         RequestPreferences requestPreferences = null;
@@ -70,6 +69,12 @@
             voipPreferenceRequestPreferences.value = Mapper.convert((Setting.VoipSetting) data);
             requestPreferences = voipPreferenceRequestPreferences;
         }
+        return requestPreferences;
+    }
+
+    @Override
+    public <T extends Setting> Single<Setting> setMemberSetting(T data) {
+        RequestPreferences requestPreferences = toRequestPreferences(data);
 
         // A setting of any other subtype fails the returned Single instead of throwing when the
         // method is called.
@@ -82,6 +87,28 @@
                 .map(DMListResponse.Result::getContents)
                 .map(Mapper::convert)
                 .map(settingList -> settingList.get(0));
+    }
+
+    // Saves all settings in one request. If any setting is of an unsupported subtype the returned
+    // Single fails and nothing is sent; an empty list completes with an empty list without a request.
+    public Single<List<Setting>> setMemberSettings(List<? extends Setting> settings) {
+        if (settings.isEmpty()) {
+            return Single.just(new ArrayList<>());
+        }
+
+        List<RequestPreferences> requests = new ArrayList<>();
+        for (Setting setting : settings) {
+            RequestPreferences request = toRequestPreferences(setting);
+            if (request == null) {
+                return Single.error(new IllegalArgumentException("settingData param is invalid type : " + setting.getClass().getCanonicalName()));
+            }
+            requests.add(request);
+        }
+
+        return remote.setMemberPreferences(requests)
+                .map(DMListResponse::getResult)
+                .map(DMListResponse.Result::getContents)
+                .map(Mapper::convert);
     }
 
     @Override
